The gallery detail screen repeats itself. NewsImageDetailsFragment looks up the pager and the page label again at every use and spells out the label's fade twice. The page-number function expects a one-based page and an image count, so each caller has to supply the offset and the count. The fragment also holds an adapter field and an onDestroyView override that do nothing useful. Simplify this so that each lookup, the fade settings and the label arithmetic are stated once. Labels, fade timing, the start-page jump and the back button must behave exactly as they do today.

Most of the work on this screen happens in onViewCreated, and it is harder to read than it needs to be. The pager is found by id three times: to set its adapter, to attach the page listener and to jump to a start page. The three lookups are the same expression, requireView().findViewById with ResourceIds.galleryPager, and nothing between them replaces the view. One local value can serve all three uses.

The view passed to onViewCreated is the one that requireView() returns at that point, because the fragment framework hands over the view it has just stored. I can therefore use the parameter for the pager, the ConstraintLayout background and the back button. The pager can be a local because it is only needed while the screen is being set up. I prefer that to a field, which would have to be cleared when the view goes away.

The adapter field shows why. It is assigned in onViewCreated and read in the very next statement to give the pager its adapter, so it carries no state that the fragment needs. As a field, it also keeps the adapter reachable from the fragment after its view is destroyed. Passing the new GalleryPagerAdapter directly to the pager removes it. The fallback to arrayListOf() stays, so a null galleryImages still produces an empty pager with an adapter.

The page listener is the densest part. Its onPageSelected holds a complete fade-out chain, with a second chain for the fade-in nested in the end action. Both start from a lookup of ResourceIds.pagingNumber, call animate(), set an alpha and use a duration of 300. Only the target alpha differs. Because the code sits in an anonymous PageScrollStateAdapter, it also qualifies the fragment with this@NewsImageDetailsFragment twice. Moving the sequence into a fragment method makes that qualification unnecessary.

I give the label lookup and the fade settings one small private extension each. The lookup is an extension on View, not a function that always starts from the fragment's nullable view, because the two ends of the fade treat a missing view differently. The fade-out uses requireView(), which throws when there is no view, while the fade-in uses view?, which silently does nothing. With a View receiver, each caller keeps its own choice and only the id and the type are shared.

The fade extension returns the ViewPropertyAnimator and does not start it. The fade-out has to add withEndAction before start(), whereas the fade-in only has to start. If the helper called start() itself, it would need an optional callback parameter, which is more machinery than two call sites justify. Returning the animator requires one import, android.view.ViewPropertyAnimator, and leaves the order of calls in both chains as it is now.

The signature of updatePageNumber is the other awkward point. It takes a one-based current page and a nullable size, yet both callers pass feedItem.galleryImages?.size, and the listener has to remember to add 1 to the pager position. The function can read the size itself and accept the zero-based position that the pager works with. The conversion to a one-based label then sits next to the getString call that needs it. The function is private, so no other file is affected by the new parameter list.

Take a gallery with five images. Today the initial call passes 1 and 5, and the string resource receives 1 and 5. With the new signature the call passes 0, and the function formats 0 + 1 and 5, which is the same pair. When the user swipes to position 2, the listener currently computes 3 and passes it with the size 5. Afterwards it forwards 2, and the function produces 3 and 5 once the fade-out ends.

A null galleryImages is the edge case to watch. At present the size arrives as null and is replaced by 0, so the resource is formatted with 1 and 0. Reading feedItem.galleryImages?.size ?: 0 inside the function gives the same two values. I keep reading the size when the label is written, and do not capture it once during setup, so the moment at which it is evaluated on a page change does not move either.

The start-page jump depends on order. The listener is attached before setCurrentItem is called, so a jump that changes the page goes through onPageSelected and updates the label. I keep that sequence and the check against -1. A start position of 3 still results in a label for page 4, now because the position is forwarded unchanged and converted in updatePageNumber.

Two leftovers can go at the same time, since they belong to the same noise. The onDestroyView override only calls super, so the inherited method does the same work without it. The view parameter of onBackClicked is never used in its body, which only calls activity?.onBackPressed(), and dropping it lets the click listener fit on one line. I leave the empty onPageScrolled override alone, because PageScrollStateAdapter probably leaves that method abstract and its declaration would have to be checked first. Navigator creates the screen through newInstance with a FeedDataItem, and that entry point is untouched.

A test should pin down the label, because that is where the arithmetic moves. With five images, it should expect the arguments 1 and 5 after the view is created, and 3 and 5 after position 2 is selected and the fade-out has finished. With null galleryImages it should expect 1 and 0. A fourth case should destroy the view during the fade-out and check that the end action neither throws nor starts a fade-in. These expectations hold for the present code too, so the same test can run before and after the refactor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +44,6 @@
         getPayload(FeedDataItem::class.java) ?: FeedDataItem()
     }
 
-    private var adapter: GalleryPagerAdapter? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,75 +56,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val pager = view.findViewById<TouchImageViewViewPager>(ResourceIds.galleryPager)
         // Null galleryImages gives the pager an empty list instead of leaving it without an
         // adapter.
-        adapter = GalleryPagerAdapter(feedItem.galleryImages ?: arrayListOf())
-        requireView().findViewById<TouchImageViewViewPager>(ResourceIds.galleryPager).adapter =
-            adapter
+        pager.adapter = GalleryPagerAdapter(feedItem.galleryImages ?: arrayListOf())
 
-        requireView().findViewById<ConstraintLayout>(ResourceIds.galleryContainer).setBackgroundColor(getViewTinter().primaryColor)
-        requireView().findViewById<ImageView>(ResourceIds.backButton).setOnClickListener {
-            onBackClicked(
-                it
-            )
-        }
+        view.findViewById<ConstraintLayout>(ResourceIds.galleryContainer).setBackgroundColor(getViewTinter().primaryColor)
+        view.findViewById<ImageView>(ResourceIds.backButton).setOnClickListener { onBackClicked() }
 
         // The label is set to page 1 before any scroll, because the listener only fires on later
         // page changes.
-        updatePageNumber(1, feedItem.galleryImages?.size)
-        requireView().findViewById<TouchImageViewViewPager>(ResourceIds.galleryPager)
-            .addOnPageChangeListener(object : PageScrollStateAdapter() {
-                // Fades the page number out, updates it and fades it back in
-                override fun onPageSelected(position: Int) {
-                    this@NewsImageDetailsFragment.requireView().findViewById<AppCompatTextView>(ResourceIds.pagingNumber)
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction {
-                            // The pager position is zero-based and the label is one-based:
-                            // position 2 shows page 3.
-                            updatePageNumber(
-                                position + 1,
-                                feedItem.galleryImages?.size
-                            )
-                            // view? instead of requireView() makes the fade-in a no-op if the view
-                            // is gone when the fade-out ends.
-                            this@NewsImageDetailsFragment.view?.findViewById<AppCompatTextView>(ResourceIds.pagingNumber)
-                                ?.animate()
-                                ?.alpha(1f)
-                                ?.setDuration(300)
-                                ?.start()
-                        }
-                        .start()
-                }
+        updatePageNumber(0)
+        pager.addOnPageChangeListener(object : PageScrollStateAdapter() {
+            override fun onPageSelected(position: Int) {
+                fadeToPage(position)
+            }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            })
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        })
 
         // -1 means no start page. The listener is attached first, so a jump that changes the page
         // also goes through onPageSelected and relabels.
         if (feedItem.position != -1) {
-            requireView().findViewById<TouchImageViewViewPager>(ResourceIds.galleryPager)
-                .setCurrentItem(feedItem.position, true)
+            pager.setCurrentItem(feedItem.position, true)
         }
     }
 
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         activity?.onBackPressed()
     }
 
-    private fun updatePageNumber(current: Int, size: Int?) {
-        view?.findViewById<AppCompatTextView>(ResourceIds.pagingNumber)?.apply {
-            // A null size is shown as 0.
+    // Fades the page number out, updates it and fades it back in
+    private fun fadeToPage(position: Int) {
+        requireView().pagingNumber()
+            .fadeTo(0f)
+            .withEndAction {
+                updatePageNumber(position)
+                // view? instead of requireView() makes the fade-in a no-op if the view is gone
+                // when the fade-out ends.
+                view?.pagingNumber()?.fadeTo(1f)?.start()
+            }
+            .start()
+    }
+
+    private fun updatePageNumber(position: Int) {
+        view?.pagingNumber()?.apply {
+            // The pager position is zero-based and the label is one-based: position 2 shows
+            // page 3. Null galleryImages is shown as a total of 0.
             text = getString(
-                R.string.label_gallery_paging_number, current, size ?: 0
+                R.string.label_gallery_paging_number, position + 1, feedItem.galleryImages?.size ?: 0
             )
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun View.pagingNumber() = findViewById<AppCompatTextView>(ResourceIds.pagingNumber)
+
+    // Only configures the fade; the caller starts it.
+    private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+        animate().alpha(targetAlpha).setDuration(300)
 
 
 }
